The Netpanel send loop can stall or wait far longer than it needs to. A failed hit leads to an uninterruptible sleep of up to an hour. If connectivity drops during that sleep, the worker keeps sleeping. When connectivity returns, nothing restarts it, because the task still counts as scheduled. The retry delay also never shrinks after a successful send. A queued entry whose payload is not a Netpanel event makes the loop spin forever. Sending should stop promptly when the network goes away, retry waits should start over after each success, and an unsendable head should not block the queue.

Today `sendQueuedEvents` runs on the single send thread and loops while `hasEvents()` is true and `sendAborted` is false. At the top of each pass it checks `networkAvailable` and ends the run if the network is down. It then peeks the head through `peekValidEvent`, builds the hit URI, sends it and, on success, removes the head under the lock and persists. On failure it grows `nextDelay` by a random amount between 0 and twice its value, caps it at 3600, and calls `Thread.sleep` for that many seconds. The only way out of that sleep is for it to finish.

That sleep is the core problem. `NetpanelNetworkListener` keeps `networkAvailable` current; it is known to set the field and to call `scheduleSend` only when `manager.scheduled` is false. While the worker sleeps, `scheduled` stays true, because it is cleared only in the `finally` of the task. If the network drops during a long wait, the worker does not notice until the sleep ends. If the network comes back before then, the listener sees `scheduled` set and does nothing, so the queue sits idle with a working connection for as long as the remaining sleep, which can be close to an hour. Most failed hits on a phone are caused by exactly such a connectivity drop, so this is the common case and not a corner.

The second weakness is written into the comment above `nextDelay`: it grows across the whole run and is never reset after a success. One bad stretch early in a run makes every later isolated failure wait from an inflated base. With the current formula, a first failure takes `nextDelay` from 5 to something between 5 and 15. If the delay sits at 15 and the next hit succeeds, a later failure computes 15 plus a random 0 to 30, so it waits 15 to 45 seconds. The first failure after a success deserves the same short wait as the first failure of a fresh run, 5 to 15 seconds.

The third weakness is the guard `enqueuedEvent == null || !(enqueuedEvent.event instanceof NetpanelEvent)` followed by `continue`. For a null result that is fine, because `peekValidEvent` only returns null once the queue is empty, and the loop then ends. But if the head exists, is still valid and its `event` is not a `NetpanelEvent`, nothing removes it. The next pass peeks the same head, takes the same `continue`, and the thread spins at full speed until the head expires. That could happen with a null payload or odd persisted data. The queue behind it is blocked the whole time.

I want to replace the single sleep with a wait that is cut into short slices. After each slice it checks `networkAvailable` again. As soon as the network is seen to be down, the wait reports that, and the loop sets `sendAborted` and returns. This is the same exit the loop already takes at its top. The `finally` in `scheduleSend` then clears `scheduled`, and because the network is down it does not queue a new run. When connectivity returns, the listener finds `scheduled` false and calls `scheduleSend` itself. If the listener has already flipped the field back to true before the `finally` runs, the `finally` sees `networkAvailable` true and a non-empty queue and schedules the run itself. Either way a fresh run starts promptly, and its first failure waits from the initial delay again.

One alternative the code suggests is waiting on `lock` with a timeout and having someone call `notifyAll`. But the listener sets the volatile field directly and does not go through this class, so nothing here would ever notify on a connectivity change. Polling in slices is the only hook this class controls. It also keeps the existing property that the wait holds no lock, so `addEvent` is never blocked by a backing-off sender. I use `Thread.sleep` for each slice and measure the deadline with `System.nanoTime`, so a wall-clock change cannot stretch or shorten the wait. The slice is one second. That is short enough that a lost connection ends the run within about a second of the listener updating the field. Since the listener posts through `mainExecutor`, its latency probably depends on the main thread too.

A limitation stays: if the network drops and comes back within a single slice, the worker never sees the drop and simply finishes its wait. That is acceptable, because after a flap that short the connection is up and the remaining wait is already bounded by the backoff.

For the reset, `nextDelay` goes back to the initial value right after a successful send. I give the 5 and the 3600 names as private constants in this class, next to the slice length, so the numbers that shape the retry policy sit together. The formula itself stays identical, including its randomness and cap.

For the unsendable head, I split the guard. A null head still just continues. A head whose payload is not a `NetpanelEvent` is removed under the lock, the queue is persisted, and a warning is logged. Retrying it can never succeed, so dropping it is the only way to let the events behind it through. Removal uses `queue.remove(enqueuedEvent)`, the same equality-based removal the success path already uses.

To keep the loop readable once these pieces are in, I move the per-hit work into a method that builds the URI, adds `nc=1` when tracking is disabled, assembles the User-Agent with the suffix and issues the GET. It returns true or false instead of setting a local flag. `getHitUri` stays outside the try, as it is now, so an exception from it still propagates to the catch in `scheduleSend`. Removal after success also moves into its own method. It keeps the lock, the `NoSuchElementException` guard with its log text, and the persist.

A few things stay as they are. `sendAborted` is still reset at the start of each task. The check of `sendAborted` after the send is still there. The interrupt handling keeps its "Exception during busy-waiting" log and carries on. It now also ends the wait early instead of only logging, which matters little because nothing here interrupts the send thread. The file header and the `sendAborted` field comment need updating so they describe the reset, the early exit during the wait and the dropping of unsendable heads.

For a concrete case, take a run with two queued events and the network up. The first GET throws because the radio just switched off, and the listener flips `networkAvailable` to false about two seconds later. Say `nextDelay` becomes 12. Today the worker sleeps the full 12 seconds, wakes, sees the network down and aborts; had it drawn 15 instead, it would sleep 15 seconds regardless. With the new wait the worker notices on the slice after the flip, about three seconds in, and aborts. If the network returns at second ten, the listener finds `scheduled` false and starts a new run at once instead of leaving the events waiting.

Tests should pin down several behaviours. A success followed by a failure produces a delay drawn from the initial range. Setting `networkAvailable` to false during a retry wait ends `sendQueuedEvents` within roughly one slice and leaves `sendAborted` true. A full wait with the network up returns and leads to another attempt. A queued entry with a non-`NetpanelEvent` payload is removed and persisted, and the next event is sent. The `nc` parameter and the User-Agent suffix still appear on hits after the extraction.

@@ -3,7 +3,9 @@
  * one background thread. addEvent skips an event equal to one already queued, drops the oldest
  * when full, persists, and calls scheduleSend. The scheduled flag keeps at most one send task
  * pending or running. sendQueuedEvents loops while events remain: it drops expired heads, sends
- * the head, and removes it only after success, sleeping for growing random times after failures.
+ * the head, and removes it only after success. After a failure it waits a growing random time that
+ * starts over after each success; that wait ends the run early once the network is seen to be down.
+ * A head whose payload is not a NetpanelEvent is dropped rather than retried.
  * All queue access goes through the static lock.
  */
 package com.gemius.sdk.audience.internal;
@@ -56,7 +58,8 @@
     public final Storage<List<EnqueuedEvent>> storage;
     public final ExecutorService sendExecutor;
     /**
-     * Set when the network is lost during a run, and reset at the start of each send task.
+     * Set when the network is lost during a run, including during a retry wait, and reset at the
+     * start of each send task.
      */
     public volatile boolean sendAborted;
     public volatile boolean networkAvailable = false;
@@ -66,6 +69,19 @@
     public volatile boolean scheduled = false;
     public final LinkedList queue = new LinkedList();
     public final Random random = new Random();
+
+    /**
+     * Retry delay in seconds at the start of a run and again after every successful send.
+     */
+    private static final int INITIAL_RETRY_DELAY_SECONDS = 5;
+    /**
+     * Upper bound of the retry delay in seconds.
+     */
+    private static final int MAX_RETRY_DELAY_SECONDS = 3600;
+    /**
+     * Longest single sleep during a retry wait; connectivity is checked again after each one.
+     */
+    private static final long RETRY_WAIT_SLICE_MILLIS = 1000;
 
     public NetpanelEventManager(Context context, HTTPClient httpClient, ResolverBundle resolverBundle,
                                 SortingStorage eventQueueStorage, NetworkInfoProvider networkInfoProvider,
@@ -120,9 +136,9 @@
     }
 
     public void sendQueuedEvents(Context context) {
-        // nextDelay grows across the whole run and is never reset after a success, so a later
-        // failure in the same run sleeps from the grown value.
-        int nextDelay = 5;
+        // nextDelay grows with consecutive failures and starts over after every successful send,
+        // so an earlier bad stretch does not lengthen the wait after a later, isolated failure.
+        int nextDelay = INITIAL_RETRY_DELAY_SECONDS;
         while (hasEvents() && !sendAborted) {
             // Once the network is lost, the run stops. The finally block in scheduleSend does not
             // reschedule because the network is down, and NetpanelNetworkListener restarts sending
@@ -132,61 +148,111 @@
                 return;
             }
             EnqueuedEvent enqueuedEvent = peekValidEvent();
-            if (enqueuedEvent == null || !(enqueuedEvent.event instanceof NetpanelEvent)) {
+            if (enqueuedEvent == null) {
                 continue;
             }
-
-            NetpanelEvent event = (NetpanelEvent) enqueuedEvent.event;
-            Uri uri = event.getHitUri(context);
-            if (!Config.isUserTrackingEnabled()) {
-                uri = uri.buildUpon().appendQueryParameter("nc", "1").build();
-            }
-
-            boolean sent = false;
-            try {
-                HashMap<String, String> headers = new HashMap<>();
-                config.getClass();
-                String userAgent = event.getCustomUserAgent();
-                if (userAgent == null) {
-                    userAgent = userAgentResolver.get();
-                }
-                // The suffix is added both to a custom user agent and to a resolved one.
-                userAgent += AudienceSupport.userAgentSuffix(context);
-                headers.put("User-Agent", userAgent);
-                httpClient.get(new URL(uri.toString()), headers, null);
-                sent = true;
-            } catch (Throwable t) {
-                SDKLog.w("Exception during sending event: " + t.toString());
-            }
-
-            synchronized (lock) {
-                if (sent) {
-                    try {
-                        // Removal uses equality. If the head was dropped in the meantime as
-                        // expired, nothing is removed.
-                        queue.remove(enqueuedEvent);
-                    } catch (NoSuchElementException e) {
-                        SDKLog.e("NetpanelTrackerService", "Could not remove unexpected event: " + enqueuedEvent);
-                    }
-                    persistQueue();
-                }
+            if (!(enqueuedEvent.event instanceof NetpanelEvent)) {
+                // Such a head can never be sent. Left in place it would be peeked again at once
+                // and the loop would spin until it expires, so it is dropped.
+                discardUnsendableEvent(enqueuedEvent);
+                continue;
+            }
+
+            boolean sent = sendEvent(context, (NetpanelEvent) enqueuedEvent.event);
+            if (sent) {
+                removeSentEvent(enqueuedEvent);
+                nextDelay = INITIAL_RETRY_DELAY_SECONDS;
             }
 
             if (sendAborted) {
                 return;
             }
             if (!sent) {
-                try {
-                    // Uses the same backoff as the audience manager: add a random 0 to 2×delay,
-                    // then cap at 3600 s. The sleep happens without holding the lock, so addEvent
-                    // is not blocked.
-                    nextDelay = Math.min(nextDelay + random.nextInt(nextDelay * 2 + 1), 3600);
-                    Thread.sleep((long) nextDelay * 1000);
-                } catch (Exception e) {
-                    SDKLog.e("NetpanelTrackerService", "Exception during busy-waiting", e);
+                // Uses the same backoff as the audience manager: add a random 0 to 2×delay,
+                // then cap at MAX_RETRY_DELAY_SECONDS.
+                nextDelay = Math.min(nextDelay + random.nextInt(nextDelay * 2 + 1), MAX_RETRY_DELAY_SECONDS);
+                if (!waitBeforeRetry((long) nextDelay * 1000)) {
+                    // The network went down during the wait. Ending the run clears scheduled in
+                    // scheduleSend, so NetpanelNetworkListener can restart sending when it returns.
+                    sendAborted = true;
+                    return;
                 }
             }
         }
+    }
+
+    /**
+     * Sends one hit for the event. Returns true when the request completed without an exception;
+     * a failure during the request is logged and reported as false. An exception from building
+     * the hit URI propagates to the caller.
+     */
+    public boolean sendEvent(Context context, NetpanelEvent event) {
+        Uri uri = event.getHitUri(context);
+        if (!Config.isUserTrackingEnabled()) {
+            uri = uri.buildUpon().appendQueryParameter("nc", "1").build();
+        }
+
+        try {
+            HashMap<String, String> headers = new HashMap<>();
+            config.getClass();
+            String userAgent = event.getCustomUserAgent();
+            if (userAgent == null) {
+                userAgent = userAgentResolver.get();
+            }
+            // The suffix is added both to a custom user agent and to a resolved one.
+            userAgent += AudienceSupport.userAgentSuffix(context);
+            headers.put("User-Agent", userAgent);
+            httpClient.get(new URL(uri.toString()), headers, null);
+            return true;
+        } catch (Throwable t) {
+            SDKLog.w("Exception during sending event: " + t.toString());
+            return false;
+        }
+    }
+
+    public void removeSentEvent(EnqueuedEvent enqueuedEvent) {
+        synchronized (lock) {
+            try {
+                // Removal uses equality. If the head was dropped in the meantime as
+                // expired, nothing is removed.
+                queue.remove(enqueuedEvent);
+            } catch (NoSuchElementException e) {
+                SDKLog.e("NetpanelTrackerService", "Could not remove unexpected event: " + enqueuedEvent);
+            }
+            persistQueue();
+        }
+    }
+
+    public void discardUnsendableEvent(EnqueuedEvent enqueuedEvent) {
+        synchronized (lock) {
+            SDKLog.w("Dropping event that cannot be sent: " + enqueuedEvent);
+            queue.remove(enqueuedEvent);
+            persistQueue();
+        }
+    }
+
+    /**
+     * Waits up to delayMillis before the next attempt, in slices of at most
+     * RETRY_WAIT_SLICE_MILLIS, checking networkAvailable before each slice. Returns false as soon
+     * as the network is seen to be down, and otherwise returns whether it is up once the wait is
+     * over. No lock is held while waiting, so addEvent is not blocked.
+     */
+    public boolean waitBeforeRetry(long delayMillis) {
+        long deadline = System.nanoTime() + delayMillis * 1000000L;
+        long remaining = delayMillis;
+        while (remaining > 0) {
+            if (!networkAvailable) {
+                return false;
+            }
+            try {
+                Thread.sleep(Math.min(remaining, RETRY_WAIT_SLICE_MILLIS));
+            } catch (Exception e) {
+                SDKLog.e("NetpanelTrackerService", "Exception during busy-waiting", e);
+                break;
+            }
+            remaining = (deadline - System.nanoTime()) / 1000000L;
+        }
+        return networkAvailable;
     }
 
     // Like LinkedList.peek, but drops events older than the configured validity time
